Stickers can always be dragged, rotated and resized once they are set up. Users need to pin a sticker in place, so it ignores move, rotate and resize gestures and hides its rotate and resize handles. Later they need to unpin it and get the same behaviour back.

Today `setupControls` builds a `TransformGestureListener` with the rotate and resize icons as handles and passes it straight into `setOnTouchListener`. Nothing keeps a reference to it. Once a subclass such as `ImageStickerView` or `TextStickerView` calls `setupControls`, the sticker reacts to every touch. The only way to stop that from outside is to clear the touch listener by hand. But then there is no listener left to restore, and the rotate and resize icons stay on screen as if they still worked.

I want a lock switch on the base class. I will keep the gesture listener in a private field and add a private `locked` flag. `setLocked` stores the flag and sets the touch listener to null or back to the stored listener. It also sets the two handle icons to `View.GONE` or `View.VISIBLE`. `isLocked` reads the flag. `setupControls` honours the flag too, so locking a sticker before its controls are wired still works. Swapping the touch listener is better than overriding touch dispatch. It reuses the one listener instance, and it does not interfere with the close icon's own click listener, which stays active while locked. Selecting a locked sticker probably also stops working, because the selection highlight seems to be driven by the gesture callback. That fits a pinned sticker.

Some edge cases need care. If `setLocked` runs before `setupControls`, the stored listener is still null. Passing null to `setOnTouchListener` is harmless, and `setupControls` later applies the right listener for the flag. The `findViewById` lookups for `ic_rotate` and `ic_resize` are not null-checked elsewhere. Here I check them before changing visibility, so a layout without those icons does not crash when locked. Existing callers never call the new methods, and the flag defaults to false, so `setupControls` behaves exactly as before.

For example, a sticker set up normally answers drags through its gesture listener, before and after this change. After `setLocked(true)` the view has no touch listener, so a drag leaves it in place and both handles disappear. After `setLocked(false)`, the same listener instance is attached again and the handles become visible. A test should cover locking before and after `setupControls` and check the touch response and the icon visibility in each case.

@@ -30,6 +30,8 @@
      * Defaults to 0 until a subclass or caller sets it.
      */
     public float initialBitmapScale;
+    private TransformGestureListener gestureListener;
+    private boolean locked;
 
     public abstract Bitmap getBitmap();
 
@@ -66,10 +68,30 @@
 
         StickerActionCallback actionCallback = new StickerActionCallback(this, 1);
 
-        setOnTouchListener(new TransformGestureListener(
-                context, actionCallback, iconRotate, iconResize, null, null, 4080));
+        gestureListener = new TransformGestureListener(
+                context, actionCallback, iconRotate, iconResize, null, null, 4080);
+        setOnTouchListener(locked ? null : gestureListener);
 
         getCloseIconView().setOnClickListener(new CloseClickListener(this, 13));
+    }
+
+    // Pins the sticker: no move/rotate/resize gestures and hidden handles while locked.
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        setOnTouchListener(locked ? null : gestureListener);
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        View iconRotate = findViewById(R.id.ic_rotate);
+        View iconResize = findViewById(R.id.ic_resize);
+        if (iconRotate != null) {
+            iconRotate.setVisibility(visibility);
+        }
+        if (iconResize != null) {
+            iconResize.setVisibility(visibility);
+        }
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
     }
 
     public final float getInitialBitmapScale() {
